The messaging service tests only ever send pushes that carry a notification payload beside their data, and they always send the same A/S number. Two situations the service meets in real use are never exercised. One is a data-only push. The other is several shown pushes arriving one after another, where each should stay in the tray instead of replacing the last. The running-app test also checks only that a notification appeared, not what its tap opens or whether the push was stored. Cover these cases so that regressions in them are caught.

Today the push helper builds one fixed intent shape. Besides the data extras (title, body, type, userId, asstatus "20", asNumber "AS-7", date), it always adds gcm.notification.title, gcm.notification.body and gcm.notification.sound. It then starts the service with startCommand(0, 1) and polls isStoppedBySelf until a deadline. So every push that either test sends is a push with a notification payload. A push with no notification payload at all is a normal thing for the host to deliver, and nothing here checks that the service treats it the same way. The service probably reads type, userId and body from the data extras and not from the gcm.notification ones. If that ever changed, a data-only push would silently stop being stored or shown, and no test would notice.

The fixed asNumber is the second gap. Both tests end up with at most one notification in the tray. The first test shows exactly one, and the second test asserts a size of 1. Nothing checks what happens when two pushes that are both switched on arrive for the same user. If the service reused a single notification id, the second push would replace the first, and the user would lose the earlier A/S update. Nothing in the present tests would catch that. Even if I added a second push today, the helper would give both the same "AS-7", so I could not tell from the tap intents which notification belonged to which push.

The third gap is smaller. The running-app test checks the evaluated script and that one notification exists, but not that the notification's tap intent carries the reply type. It also does not check that the push was stored for runningUser. The first test pins both of these for a progress push while no activity is running. The running-app path should meet the same contract.

For the helper, I want callers to be able to choose the A/S number and whether the notification payload is present. The existing three-argument push must keep producing exactly the intent it produces now, because the first test reads "AS-7" back from the tap intent and "20" back from the stored row. So I keep push(userId, type, body) and make it delegate to a five-argument overload with "AS-7" and true. The overload builds the data extras from its arguments and adds the three gcm.notification extras only when the flag is set. Building the intent in one place is better than copying the whole start-and-poll sequence into a second helper. The polling and the final assertTrue on isStoppedBySelf stay shared, so a data-only push that never finishes still fails the test the same way.

To make the difference concrete: push("pushUser", PUSH_TYPE_PROGRESS, "진행 상태 변경") now and afterwards gives an intent whose asNumber is "AS-7" and whose extras include gcm.notification.title "A/S" and gcm.notification.sound "default". The new call push("dataUser", PUSH_TYPE_REPLY, "데이터 답변", "AS-9", false) gives asNumber "AS-9", the same asstatus "20" and date, and none of the gcm.notification keys.

The data-only test mirrors the first test on a smaller scale, with its own user so it shares no rows with the others. It switches reply on for dataUser and sends a data-only "notice" push, which has no setting, and asserts that nothing is shown. Then it sends a data-only reply push and asserts one notification on the channel named by notification_channel_id, with the body as content text. It also asserts a tap intent that opens MainActivity with asNumber "AS-9" and pushType reply. Finally it checks that both pushes were stored, newest first, with "20" as the status code. That ordering assumption is the same one the first test already makes for getAllNotifications, so I am not introducing a new expectation about the DAO.

The separate-notifications test switches progress on for busyUser and sends two payload pushes with "AS-10" and "AS-11" and different bodies. It asserts that the tray holds two notifications. I do not want the test to depend on the order in which the shadow notification manager lists them, since that order is an implementation detail of the shadow and not something the service promises. So I collect the content texts and the tap-intent asNumbers into sets and compare them with the expected sets. getContentText returns a CharSequence, so I put String.valueOf around it before adding it to a set of strings. That comparison checks both that nothing was replaced and that the two tap intents carry both A/S numbers, not just the number of whichever push came last.

This needs Arrays, HashSet and Set from java.util beside the existing List import. Nothing outside the standard library and the calls the file already makes is needed: shadowOf on the notification manager, on a Notification and on its contentIntent, and getSavedIntent.

In the running-app test, the new assertions go after the existing size check, so the order of checks stays the same. I take the single notification and assert that its saved intent carries pushType equal to PUSH_TYPE_REPLY. I also assert through onPageThread that runningUser has exactly one stored notification. The finally block that tears the activity down is unchanged, so a failing new assertion still leaves no activity behind.

One thing I have to be careful about is state shared between tests. The database is obtained through CalvotoAppDB.getAppDatabase and is probably a process-wide singleton, so rows may survive from one test to the next. The existing tests already avoid trouble by using distinct user ids such as pushUser, quietUser and runningUser. The new tests follow that with dataUser and busyUser. Their stored-count assertions therefore only see their own rows, whatever order the runner picks.

The header comment describes what the suite covers and how the push helper behaves. I extend it to say that the helper can send a push with or without the notification payload and for a chosen A/S number. I also say that the suite checks data-only pushes and that two shown pushes stay as separate notifications. The comment above the intent construction currently says the fixed extras are asstatus "20" and asNumber "AS-7". After the change only asstatus stays fixed, so that comment has to say that the first test's pushes carry "AS-7" through the three-argument helper.

No existing assertion is dropped or loosened. The first test keeps all its checks and its exact inputs, because the three-argument helper still builds the same intent. The running-app test gains checks but loses none. The new tests add expectations only for behaviour the service is meant to have: data extras drive storage and display, and each shown push is its own notification that opens MainActivity for its own A/S number.

@@ -3,8 +3,11 @@
  * become shown notifications, what a shown notification and its tap intent carry, which pushes are
  * stored per user, and that a push arriving while MainActivity runs makes the page's WebView
  * evaluate a script. The push helper starts the service and polls until it has stopped itself,
- * because the push is handled on another thread. The setting helper writes a per-user switch
- * through onPageThread. Each test writes its settings before sending pushes.
+ * because the push is handled on another thread; it can send a push with or without the
+ * notification payload the host adds beside the data, and for a chosen A/S number. The tests also
+ * check that a data-only push is handled like one with a payload and that two shown pushes stay as
+ * separate notifications. The setting helper writes a per-user switch through onPageThread. Each
+ * test writes its settings before sending pushes.
  */
 package com.calvoto.asreq.firebase;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalvotoFirebaseMessagingServiceTest {
@@ -49,13 +55,25 @@
      * and waits until it has handled it.
      */
     private void push(String userId, String type, String body) throws InterruptedException {
-        // The fixed extras asstatus "20" and asNumber "AS-7" are what the first test reads back
-        // from the stored row and the tap intent.
+        push(userId, type, body, "AS-7", true);
+    }
+
+    /**
+     * Starts the service with a push for the given A/S number, with or without the notification
+     * payload the host adds beside the data, and waits until it has handled it.
+     */
+    private void push(String userId, String type, String body, String asNumber, boolean withNotificationPayload)
+            throws InterruptedException {
+        // The fixed extra asstatus "20" is what the tests read back from the stored row; the first
+        // test's pushes carry asNumber "AS-7", which it reads back from the tap intent.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("title", "A/S").putExtra("body", body).putExtra("type", type).putExtra("userId", userId)
-                .putExtra("asstatus", "20").putExtra("asNumber", "AS-7").putExtra("date", "2026-12-17")
-                .putExtra("gcm.notification.title", "A/S").putExtra("gcm.notification.body", body)
-                .putExtra("gcm.notification.sound", "default");
+                .putExtra("asstatus", "20").putExtra("asNumber", asNumber).putExtra("date", "2026-12-17");
+        // A data-only push has no gcm.notification extras at all.
+        if (withNotificationPayload) {
+            intent.putExtra("gcm.notification.title", "A/S").putExtra("gcm.notification.body", body)
+                    .putExtra("gcm.notification.sound", "default");
+        }
         // startCommand passes flags 0 and startId 1; the service's onStartCommand hands the intent
         // to a new thread and calls stopSelf with that id when done.
         CalvotoFirebaseMessagingService service = Robolectric.buildService(CalvotoFirebaseMessagingService.class, intent)
@@ -113,6 +131,31 @@
     }
 
     @Test
+    public void dataOnlyPushIsStoredAndShownLikeOneWithANotificationPayload() throws Exception {
+        // Only reply is switched on for dataUser, so the "notice" push must stay hidden.
+        setting("dataUser", Constants.NOTI_REPLY, "Y");
+        push("dataUser", "notice", "데이터 알림", "AS-8", false);
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        push("dataUser", Constants.PUSH_TYPE_REPLY, "데이터 답변", "AS-9", false);
+        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(context.getString(R.string.notification_channel_id), notification.getChannelId());
+        assertEquals("데이터 답변", shadowOf(notification).getContentText());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("AS-9", tap.getStringExtra("asNumber"));
+        assertEquals(Constants.PUSH_TYPE_REPLY, tap.getStringExtra("pushType"));
+
+        // Both data-only pushes are stored, newest first, like pushes with a payload.
+        List<NotificationEntity> stored = onPageThread(() -> db.notificationDao().getAllNotifications("dataUser"));
+        assertEquals(2, stored.size());
+        assertEquals("데이터 답변", stored.get(0).notiContent);
+        assertEquals("20", stored.get(0).asStatusCode);
+    }
+
+    @Test
     public void pushWhileAppRunsTellsThePage() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
@@ -124,9 +167,33 @@
             WebView webView = controller.get().findViewById(R.id.webView);
             assertEquals("window.rootVm.getNotifications();", shadowOf(webView).getLastEvaluatedJavascript());
             assertEquals(1, shadowOf(notificationManager).size());
+            // The running app gets the same tap intent and stored row as a push in the background.
+            Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+            assertEquals(Constants.PUSH_TYPE_REPLY,
+                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pushType"));
+            assertEquals(1, (int) onPageThread(() -> db.notificationDao().getAllNotifications("runningUser").size()));
         } finally {
             // Tears the activity down even when an assertion fails.
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void eachShownPushGetsItsOwnNotification() throws Exception {
+        setting("busyUser", Constants.NOTI_PROGRESS, "Y");
+        push("busyUser", Constants.PUSH_TYPE_PROGRESS, "첫 번째 변경", "AS-10", true);
+        push("busyUser", Constants.PUSH_TYPE_PROGRESS, "두 번째 변경", "AS-11", true);
+        // The second push must not replace the first; the order the shadow lists them in is not
+        // fixed, so texts and tap-intent A/S numbers are compared as sets.
+        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(2, shown.size());
+        Set<String> texts = new HashSet<>();
+        Set<String> asNumbers = new HashSet<>();
+        for (Notification notification : shown) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+            asNumbers.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("asNumber"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("첫 번째 변경", "두 번째 변경")), texts);
+        assertEquals(new HashSet<>(Arrays.asList("AS-10", "AS-11")), asNumbers);
+    }
 }
